The similar products row in the community feed under-reports impressions. Cards on screen when the row first appears are counted only after someone scrolls the row, so products shown to readers who never touch it go missing. A card first seen under an activity that does not report is also marked as seen, and is then lost for good, while a card without an id is reported again after every scroll. Each visible card should be reported as soon as its row appears, once, and only on the two reporting screens. Tap events must stay the same.

The impression numbers for this row depend on a single trigger. The only call to handleVisibleCard here sits in the scroll listener, and it runs only when newState is SCROLL_STATE_IDLE. handleCard installs that listener but never looks at which cards are visible. A row that appears with two products on screen therefore reports neither of them until someone drags the row and lets it settle.

This matters because the missing cards are not a random sample. The first cards in a row are the ones most readers see, and they are also the ones most likely to have moved out of view by the time the first idle state arrives. The counts therefore favour cards further along the row, and any click rate computed from them is probably distorted as well.

Take three items with ids a, b and c, a row wide enough for two of them, and className equal to QandAFeedDetailActivity. Today the bind posts nothing. If the reader scrolls and the row settles on positions 1 and 2, the listener posts b and c, and a is never reported although it was on screen first. With a check after the bind, positions 0 and 1 post a and b straight away, and the later idle state posts only c, because b is already remembered.

The check cannot run directly inside handleCard. At that point the RecyclerView has just received its layout manager and adapter and has not laid out any children, so there are no visible positions to ask for. I use recyclerView.post instead. For a view that is already attached, the runnable runs after the current layout work. For a view that is not attached yet, current platform versions hold the runnable until it is attached, so a row that is bound ahead of time is not reported before it joins the window.

I considered faking a scroll so that the existing listener would fire, but that ties reporting to scroll state details and can move the row under the reader's finger. A direct call through one small function, reportVisibleCards, is easier to follow. The listener uses the same function, so both triggers read the positions in the same way. It keeps the present behaviour that a missing layout manager simply means no call.

The second defect is in how ids are remembered. The line that adds data.id to impressionFiredForCardIds runs after both className branches, whether or not either of them posted. If a holder first shows card a under a className that matches neither activity, nothing is sent, yet a goes into the list. When the same holder later shows a under OwnArticleFeedDetailActivityNew, the contains check rejects it. No event for that card ever leaves this holder.

The cure is to decide about the screen before looking at any card. handleVisibleCard returns at once when className matches neither activity, so nothing is recorded there. For the other screens the id is recorded right after the post call. In the example above, the first bind leaves the list empty and the second bind reports a. If building the bundle or posting throws, the card stays unrecorded and gets another chance at the next check, as it does today.

The third defect concerns cards whose id is null. They never match the list and are never added to it, so three idle states over the same position produce three identical posts. Adding a check after the bind would make that one post worse. There is no stable key for such a card across binds, so I remember its position instead, in impressionFiredForPositions, and clear that set at the start of each handleCard call. With the new lines, those three idle states after the bind check give one post in total. A new bind may report the position again, which is right, because a different product may be there.

I leave the id list as it is across binds. It is documented as spanning every bind of the holder, and clearing it would report the same product again each time the feed rebinds the row. That would be a different counting rule, and nothing in the present problem calls for it.

An earlier check also makes odd positions more likely. The present guard is list!!.size > position, which lets -1 through: with three items, 3 > -1 is true, and list!![-1] then throws outside the try block. A layout manager with no children can plausibly answer with NO_POSITION, and I still have to check whether screenVisibleViewsPositions can pass that on. Testing position in list!!.indices covers both ends. Positions 1, 2 and 3 with three items still give only 1 and 2, and -1 is skipped.

A hidden card needs care too. When the items are null or empty, handleCard only hides the root layout, and list keeps the products of the previous bind. A check that was queued by that earlier bind could then report products the reader can no longer see. Setting list to null in that branch closes the gap, because handleVisibleCard already does nothing without a list. Several queued checks after quick rebinds are harmless: each reads the current list and className, and what has been reported is skipped.

The className comparison currently appears twice for taps and twice for impressions, and each comparison constructs an activity just to read its simple name. With a check on every bind that becomes more wasteful, and the screen decision now has to exist in one place anyway. isReviewDetailScreen compares against the class names without creating instances and still ignores case. The tap code has two branches that post the same bundle under the same key, so one condition with one post gives the same events. It still uses the className parameter of its own bind.

For callers the signatures of handleCard and handleVisibleCard do not change, and the feed adapters that create this holder need no adjustment. What anyone reading the events will notice is more impressions: cards visible on arrival, and cards that were previously swallowed by a non-reporting screen. Repeats for cards without an id drop. The event keys stay impression_card_in_review_detail_page and clicked_card_in_review_detail_page.

A test should bind three items under QandAFeedDetailActivity, let the layout and the posted work run, and expect one event per visible card without any scroll. It should then call handleVisibleCard with the same positions and expect nothing more. Further cases should pin down a non-matching className followed by a matching one, a card with a null id across two idle states and then a rebind, a position of -1, and an empty bind that arrives before the queued check runs. A tap on either screen should still post exactly one click event.

@@ -2,10 +2,10 @@
  * Shows a horizontal row of related products inside a community feed and reports both impressions
  * and taps over EventBus. handleCard hides the card when the item list is null or empty. Otherwise
  * it fills the titles, builds a SimilarProductsAdapter, keeps the item list for position lookups
- * and installs a scroll listener. When scrolling stops, the listener passes the visible positions
- * to handleVisibleCard, which posts one impression per card id and remembers that id. className,
- * stored by handleCard, decides which activity the events belong to, and only two activity names
- * lead to any post.
+ * and installs a scroll listener. The visible positions go to handleVisibleCard once after the row
+ * is bound and laid out, and again whenever scrolling stops. It posts one impression per card id
+ * and remembers that id once the event is posted. className, stored by handleCard, decides which
+ * activity the events belong to, and only two activity names lead to any post.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.holders.community
 
@@ -34,14 +34,19 @@
     var similarProductsAdapter: SimilarProductsAdapter? = null
     /**
      * Mirrors the adapter's items so that a visible position from the layout manager can be turned
-     * back into a product; positions at or beyond its size are skipped.
+     * back into a product; positions outside it are skipped. It is null while the card is hidden.
      */
     private var list: ArrayList<ResponseGeneralData>? = null
     /**
-     * Ids whose impression has been handled. It is never cleared here, so it spans every bind of
-     * this holder, and a card seen once is not reported again.
+     * Ids whose impression has been posted. It is never cleared here, so it spans every bind of
+     * this holder, and a card reported once is not reported again.
      */
     private var impressionFiredForCardIds: ArrayList<String> = ArrayList()
+    /**
+     * Positions of cards without an id whose impression has been posted. A position says nothing
+     * about the product after the next bind, so handleCard clears this set each time.
+     */
+    private val impressionFiredForPositions: HashSet<Int> = HashSet()
     private var scrollListener: RecyclerView.OnScrollListener? = null
     var sectionName: String = ""
     /**
@@ -51,9 +56,11 @@
     var className:String? = null
     @SuppressLint("SetTextI18n")
     fun handleCard(similarProductsData: PdpCardsData ,className:String) {
-        // Stored so that handleVisibleCard, which runs later from the scroll listener, sees the
-        // className of the latest bind; inside handleCard the parameter shadows this field.
+        // Stored so that handleVisibleCard, which runs later from the check after the bind and from
+        // the scroll listener, sees the className of the latest bind; inside handleCard the
+        // parameter shadows this field.
         this.className=className
+        impressionFiredForPositions.clear()
         if (similarProductsData.generalItemData.items != null && similarProductsData.generalItemData.items!!.size > 0) {
             binding.rootLayout.makeVisible()
             binding.apply {
@@ -78,19 +85,19 @@
                 // The listener added by the previous call is removed first.
                 scrollListener?.let { recyclerView.removeOnScrollListener(it) }
                 scrollListener = object : RecyclerView.OnScrollListener() {
-                    // Only the idle state triggers reporting, so a fling yields one call with the
+                    // While scrolling, only the idle state reports, so a fling yields one call with the
                     // positions where it settled instead of one call per scroll step. A null
                     // layout manager skips the call.
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val pos: ArrayList<Int>? =
-                                (recyclerView.layoutManager as WrapContentLinearLayoutManager?)?.screenVisibleViewsPositions()
-                            if (pos != null)
-                                handleVisibleCard(pos)
+                            reportVisibleCards()
                         }
 
                     }
                 }.also { recyclerView.addOnScrollListener(it) }
+                // The cards on screen right after the bind never cause a scroll event. Nothing is
+                // laid out yet at this point, so the check is posted.
+                recyclerView.post { reportVisibleCards() }
                 cardView.setOnClickListener {
                     // The tap does not depend on which product is shown: it always resolves a
                     // fixed deeplink with an empty value through DeeplinkHandler and starts the
@@ -115,23 +122,13 @@
                         // Unlike the impression path, there is no id check here, so every tap is
                         // posted, but only for the two activity names matched ignoring case.
                         // Failures are silently dropped.
-                        if (className.equals(
-                                OwnArticleFeedDetailActivityNew().javaClass.simpleName,  true)) {
+                        if (isReviewDetailScreen(className)) {
                             EventBus.getDefault().post(
                                 BundleWithKey(
                                     data,
                                     "clicked_card_in_review_detail_page"
                                 )
                             )
-                        } else if (className.equals(
-                                QandAFeedDetailActivity().javaClass.simpleName,true)) {
-                            EventBus.getDefault().post(
-                                BundleWithKey(
-                                    data,
-                                    "clicked_card_in_review_detail_page"
-                                )
-                            )
-
                         }
                     } catch (e: java.lang.Exception) {
 
@@ -139,19 +136,42 @@
                 }
             }
         } else {
+            // A check posted by an earlier bind may still run; without a list it reports nothing.
+            list = null
             binding.rootLayout.makeGone()
         }
     }
 
 
+
+    /**
+     * Hands the positions currently on screen to handleVisibleCard. Does nothing while there is no
+     * layout manager.
+     */
+    private fun reportVisibleCards() {
+        val pos: ArrayList<Int>? = layoutManager?.screenVisibleViewsPositions()
+        if (pos != null)
+            handleVisibleCard(pos)
+    }
+
+    /**
+     * Tells whether className, ignoring case, names one of the two activities that report events.
+     */
+    private fun isReviewDetailScreen(className: String?): Boolean {
+        return className.equals(OwnArticleFeedDetailActivityNew::class.java.simpleName, true) ||
+                className.equals(QandAFeedDetailActivity::class.java.simpleName, true)
+    }
 
     @SuppressLint("SetTextI18n")
     fun handleVisibleCard(visiblePositions: ArrayList<Int>) {
+        // On any other screen nothing is posted, so no card may be remembered as reported either.
+        if (!isReviewDetailScreen(className)) return
         for (position in visiblePositions) {
-            // Guards against positions past the end of the stored list; for example, with 3 items,
-            // visible positions [1, 2, 3] report only 1 and 2.
-            if (list != null && list!!.size > position) {
+            // Guards against positions outside the stored list; for example, with 3 items, visible
+            // positions [1, 2, 3] report only 1 and 2, and RecyclerView.NO_POSITION is skipped.
+            if (list != null && position in list!!.indices) {
                 val data: ResponseGeneralData = list!![position]
+                if (isImpressionFired(data.id, position)) continue
                 try {
                     val bundle = Bundle()
                     bundle.putString("card_id", data.id)
@@ -167,39 +187,40 @@
                         data.deeplinkValue ?: ""
                     )
                     bundle.putString("section_name", "user also bought")
-                    // Both branches post the same key. A card whose id is already in the set, or a
-                    // className matching neither activity, posts nothing.
-                    if (className.equals(
-                            OwnArticleFeedDetailActivityNew().javaClass.simpleName, true
-                        ) && !impressionFiredForCardIds.contains(data.id)
-                    ) {
-                        EventBus.getDefault().post(
-                            BundleWithKey(
-                                bundle,
-                                "impression_card_in_review_detail_page"
-                            )
+                    EventBus.getDefault().post(
+                        BundleWithKey(
+                            bundle,
+                            "impression_card_in_review_detail_page"
                         )
-                    } else if (className.equals(
-                            QandAFeedDetailActivity().javaClass.simpleName, true
-                        ) && !impressionFiredForCardIds.contains(data.id)
-                    ) {
-                        EventBus.getDefault().post(
-                            BundleWithKey(
-                                bundle,
-                                "impression_card_in_review_detail_page"
-                            )
-                        )
-                    }
-                    // The id is recorded even when no branch posted, so a card first seen under a
-                    // non-matching className is not reported later by this holder. A null id is
-                    // not recorded and never matches the set, so such a card posts again on every
-                    // idle scroll with a matching className.
-                    data.id?.let { impressionFiredForCardIds.add(it) }
+                    )
+                    // Recorded only after the post, so a card that failed here is tried again at
+                    // the next check.
+                    markImpressionFired(data.id, position)
                 } catch (ignored: Exception) {
                 }
             }
         }
     }
 
+    /**
+     * A card with an id counts once per holder; a card without one counts once per bind, by its
+     * position.
+     */
+    private fun isImpressionFired(id: String?, position: Int): Boolean {
+        return if (id != null) {
+            impressionFiredForCardIds.contains(id)
+        } else {
+            impressionFiredForPositions.contains(position)
+        }
+    }
+
+    private fun markImpressionFired(id: String?, position: Int) {
+        if (id != null) {
+            impressionFiredForCardIds.add(id)
+        } else {
+            impressionFiredForPositions.add(position)
+        }
+    }
+
 
 }
